On devices whose language writes numbers in a non-Latin script, such as some Arabic locales, the dates sent to the server when a time log is created or edited, or a day's total is requested, contain non-ASCII digits. The server probably cannot read these. The dates must look the same whatever the device language, so that time tracking works for every user. Devices that already send plain digits must see no difference.

`editTimeLog`, `createTimeLog` and `getTotalValue` each build a date string with `SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.getDefault())`. That locale does more than choose month names: it also supplies the digits for the numeric fields. The pattern has no month or day names, so the default locale gives nothing useful here, and it can do harm. The string is meant for the REST API, not for the screen, so it should not depend on the language the user has chosen.

Take 5 March 2024 at 14:30 on a device whose default locale uses Arabic-Indic digits. The present lines give "٢٠٢٤-٠٣-٠٥T00:00:00": the year, month and day are in the local script, while the zeros of the time part stay ASCII because they are literals in the pattern. The duration is built from `hours.toString()` and is not affected, so one request mixes both forms. With a fixed locale the date becomes "2024-03-05T00:00:00". On a device set to English the result is that same string before and after, so users who have no problem today notice nothing.

I want one private function, `toRequestDate`, that takes a `Date` and formats it with `Locale.US`. Replacing the locale argument in three places would also work, but the pattern and the locale together form a single rule about what the server receives, and three copies of it can drift apart. I choose `Locale.US` because it is the usual choice for machine-readable text and always yields ASCII digits. A shared formatter field would be a poor fit, because `SimpleDateFormat` is not thread-safe, so the function creates a new one for each call, as the code does now.

`getTotalValue` needs some care. It wraps its formatter in an anonymous object whose `convertDate` turns -1 into null, and AddTimeLogViewModel passes -1L when it has no calendar value. That meaning has to survive, so -1 must still send a null date to `getTotalTimeLogs`. Once the formatting has its own function, the object has no purpose left, and a plain `if` does the job. Its null check can go as well, since the `date` parameter is a non-null `Long`. The time zone is left alone: `SimpleDateFormat` still uses the device's default zone when only the locale is fixed, so each moment maps to the same day as before. The JSON keys, including "Date" in `createTimeLog`, also stay as they are.

A test should set the default locale to one with non-Latin digits, ideally on a device or emulator because locale data differs between Java runtimes, and restore it afterwards. It should check that creating, editing and requesting a total for 5 March 2024 all send "2024-03-05T00:00:00". A second case should check that `getTotalValue(-1L)` still passes null, and a third that an English locale gives the same string as today.

@@ -48,7 +48,7 @@
         val hours = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
         // Only the calendar's date is formatted; the time part is the literal 00:00:00.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.getDefault()).format(calendar.time)
+        val date = toRequestDate(calendar.time)
         // The calendar's time of day is read as a duration: 2:30 gives toHours(30) = "0.50", so
         // "2.50". Since MINUTE is 0..59, the fraction never rounds up to a whole hour.
         val duration = hours.toString() + "." + toHours(minutes).substringAfter('.')
@@ -88,7 +88,7 @@
     fun createTimeLog(taskId: Long, calendar: Calendar, description: String, billable: Boolean): Single<TimeLog> {
         val hours = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
-        val date = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.getDefault()).format(calendar.time)
+        val date = toRequestDate(calendar.time)
         val duration = hours.toString() + "." + toHours(minutes).substringAfter('.')
         val jsonObject = JsonObject().apply {
             // Uses the key "Date" here, while editTimeLog sends "EntryDate".
@@ -119,12 +119,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * convert date to the format of the REST API, with the time part always 00:00:00
+     */
+    private fun toRequestDate(date: Date): String {
+        // The string is read by the server and not by the user, so the locale is fixed. The
+        // default locale could write the digits in another script, such as Arabic-Indic.
+        return SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(date)
+    }
+
     fun getTotalValue(date: Long): Single<Float> {
-        val dateStr = object {
-            private val sdf = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.getDefault())
-            // A value of -1 becomes a null date, which is passed on to getTotalTimeLogs.
-            fun convertDate(date: Long?): String? = if (date == null || date == -1L) null else sdf.format(Date(date))
-        }.convertDate(date)
+        // A value of -1 becomes a null date, which is passed on to getTotalTimeLogs.
+        val dateStr = if (date == -1L) null else toRequestDate(Date(date))
         return EPApplication.getInstance().restApiWithAuth.getTotalTimeLogs(dateStr, null, null, null)
                 .map { t -> ConverterTimeLogs.getTotalTiemLogs(t) }
                 .subscribeOn(Schedulers.io())
